The course video screen loses the viewer's place. If someone leaves it halfway through a lesson and comes back, or rotates the device, the position is gone and they have to watch from the beginning again. Leaving and returning, including when the screen is rebuilt, should continue the same video from about where it was. The video should pause whenever the screen is not in front. A video that has already played to its end should not start again by itself on return. Tapping a row must still play that video from the start.

The screen starts its video by itself in one place only. At the end of onCreate it calls play with the first element of the list, and play hands the address to the VideoView with setVideoPath and calls start. Nothing there reads a position back from the view or gives it one. The activity therefore has no idea how far the viewer has got, and every path that reloads the video begins at zero.

Two situations hit this. The first is going to the home screen or another app and returning. VideoView draws on a surface, and when the surface goes away it releases its player. When the surface returns, it opens the same address again with no remembered position, and on current platform versions it probably does not even start. The second is rotation or any other rebuild of the activity, unless the manifest opts out, which still has to be checked. A new instance then runs onCreate, ignores savedInstanceState beyond passing it to super, and plays from the top.

Take an online video with recommendPid "lesson3", left 42000 milliseconds in. Today a rotation builds a new screen, onCreate calls play("lesson3"), and the view gets the address followed by start, so playback begins at 0. With the new behaviour onPause notes 42000, onSaveInstanceState writes it, and the new onCreate passes 42000 on to play. That seeks there before starting, and the viewer carries on at roughly the 42 second mark.

Asking the view for its position at the moment of saving is the tempting short version, but it is fragile. getCurrentPosition answers 0 whenever the view has no prepared player, and that includes the time while a stream is still loading. Someone who returns at 42000 and leaves again before the stream is ready would overwrite a good position with 0. So the activity keeps its own resumePosition, and onPause replaces it only when the view reports something above zero.

The same reasoning applies to whether the video should be running. isPlaying is false while the stream is being prepared, so it cannot tell a loading video from a finished one. What I actually need to know is whether the video has reached its end, and a completion listener on the view says exactly that. It sets ended and clears resumePosition. On return, an ended video is left alone. After a rebuild, it is loaded but not started.

I considered onStop and onStart instead of onPause and onResume. Before Android 9, onSaveInstanceState can run ahead of onStop, so the state could be written before the position is noted. The surface may also be on its way out by then. onPause comes before both. The price is that the video now also pauses when something merely covers the screen in part, or when another window has the focus in split screen on older versions. For a lesson I think that is what a viewer wants, and the task asks for it.

On the way back, onResume has two cases to tell apart. If the player survived, for example behind a dialog-like activity, the view still reports its own position and only needs start. A seek there could jump back to an earlier key frame for no reason. If the player is gone, the view reports 0 and I seek to resumePosition first. VideoView holds on to a seek and a start that arrive before preparation and applies them once the player is ready, so no prepared listener is needed.

Order matters inside play. setVideoPath resets any pending seek in the view, so the seek has to follow it. The position and the ended flag are also stored only after the address has been accepted. When no stream is available, play returns early as it does now, and whatever the view was already playing keeps its own bookkeeping.

Row taps keep their meaning. The row's listener passes position 0 and an ended value of false, so a tap at 42000 restarts the video at 0, just as it does today, and a tap on a finished video plays it again. Because the tap also resets resumePosition, leaving straight after it cannot bring back the earlier position.

There is no need to save which video was playing. The list built in onCreate holds exactly one element, so the saved position can only belong to that one. If the list ever grows to the whole playlist, the video's id will have to be saved next to the position, but adding it now would store something that onCreate already derives from the intent.

The first launch also goes through onResume, right after play has already called start. resumePosition is 0 there, so no seek happens, and a second start on a view that is still preparing simply repeats the request. CourseTabTest drives this activity through setup, which includes that resume, and it should get the same screen as before. The launching intent and its extras do not change.

Two limits are worth accepting. MediaPlayer seeks to a key frame, so the video may resume a little before the noted position, which is why the task says about where it was. VideoView also calls the completion listener when the viewer dismisses its own playback error message. Such a video then counts as ended and waits for a tap, which is reasonable, since an automatic retry could show the same message on every return.

A test should cover four behaviours. Pausing at 42000 and recreating the activity should lead to a seek to 42000 and a start. Pausing again while the view still reports 0 should leave 42000 in the saved state. Completion followed by a pause and a resume should not call start. A row tap after a restored position should begin at 0. The view's position can be controlled through its Robolectric shadow or a small substitute view, and a real stream is probably only worth checking by hand on a device.

@@ -1,7 +1,10 @@
 /*
- * onCreate reads all extras once and builds a one-element list. It starts playing that element at
- * once. Tapping a row calls play again, which swaps the title and the video source on the same
- * VideoView.
+ * onCreate reads all extras once and builds a one-element list. It loads that element at once and
+ * plays it, unless the screen is rebuilt after the video has ended. Tapping a row calls play again,
+ * which swaps the title and the video source on the same VideoView.
+ *
+ * VideoView loses its position when its surface goes away, so the activity keeps it: onPause notes
+ * the position, onResume continues from it, and onSaveInstanceState hands it to a rebuilt activity.
  */
 package com.zenvatro.module_play_video;
 
@@ -33,6 +36,18 @@
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
 public class VideoListPlayActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_ENDED = "videoEnded";
+
+    /**
+     * Where to continue after the screen was left, in milliseconds; 0 is the start.
+     */
+    private int resumePosition;
+    /**
+     * True once the video has played to its end. VideoView.isPlaying() cannot tell this, since it
+     * is also false while a video is still loading.
+     */
+    private boolean ended;
     private VideoView videoView;
     private TextView tvVideoName;
     /**
@@ -54,6 +69,10 @@
         videoView = findViewById(R.id.videoView);
         tvVideoName = findViewById(R.id.tvVideoName);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        videoView.setOnCompletionListener(mp -> {
+            ended = true;
+            resumePosition = 0;
+        });
 
         // The service gives no list of a playlist's videos here: the list holds the one to play.
         List<String> videos = Collections.singletonList(recommendPid != null ? recommendPid : playListId);
@@ -62,10 +81,53 @@
         list.setAdapter(new VideoAdapter(videos));
         // The list is a singleton, so index 0 always exists, though its element may be null when
         // neither extra was sent.
-        play(videos.get(0));
+        if (savedInstanceState == null) {
+            play(videos.get(0), 0, false);
+        } else {
+            // The only video there is, so the saved position belongs to it.
+            play(videos.get(0), savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_ENDED, false));
+        }
     }
 
-    private void play(String pid) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ended) {
+            return;
+        }
+        // The view reports 0 when its player is gone or still loading. A player that survived the
+        // pause keeps its place by itself.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ended) {
+            int position = videoView.getCurrentPosition();
+            // 0 may only mean that the video is still loading: keep the position noted before.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Loads the video and plays it from the position; one that has already ended is only loaded.
+     */
+    private void play(String pid, int position, boolean alreadyEnded) {
         tvVideoName.setText(pid);
         // For type 0 the service maps the id to a stream address; otherwise the id is used as the
         // path directly.
@@ -77,7 +139,15 @@
             return;
         }
         videoView.setVideoPath(url);
-        videoView.start();
+        resumePosition = position;
+        ended = alreadyEnded;
+        // Setting the path drops any pending seek, so the seek has to come after it.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (!alreadyEnded) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -112,7 +182,7 @@
             ((TextView) holder.itemView.findViewById(R.id.tvVideoName)).setText(pid);
             // Captures this row's id, so a tap plays it again from the start even if it is already
             // playing.
-            holder.itemView.setOnClickListener(v -> play(pid));
+            holder.itemView.setOnClickListener(v -> play(pid, 0, false));
         }
 
         @Override
